The language picker on the entry screen only ever appears once: as soon as any language is saved, the screen skips straight to the next one, so there is no way to reopen the picker from elsewhere in the app to change the language. Other screens (a settings entry, for example) should be able to launch this screen with a boolean intent extra named EXTRA_CHOOSE_LANGUAGE and get the picker again.

When a language is already saved, backing out of the picker should keep that language rather than quit the app. Choosing a language this way should not pile another copy of the main screens onto the back stack. Normal startup must behave exactly as it does now.

Today onCreate asks `prefs.getSavedLanguage()` once. If it returns null, it builds a non-cancelable dialog over `Locales.languageNames`. The positive button gets a `StartSelectListener` and the negative "exit" button gets a `FinishOnClick`. If anything is saved, `openNextScreen()` runs immediately and starts MainActivity or AgreementActivity based on the "agreement" flag, leaving this screen behind it. Once a language has been picked, nothing in this class can ever show the dialog again, and no other screen can ask for it. That is the gap.

I want a public string constant for a boolean extra, read once in onCreate into a field `choosingLanguage`. The dialog is then shown when either the extra is set or nothing is saved. It has to be public and named, because callers must put it into their intents. The condition stays a plain OR, so an intent without the extra behaves exactly as before.

The negative button is where the two cases really differ. With nothing saved, "exit" via `FinishOnClick(NetworkChecker.getInstance(), this)` is still right, because the app cannot continue without a language. When a language is already saved and the user only reopened the picker, quitting the app on "cancel" would be hostile. In that case the negative button becomes `android.R.string.cancel` with a small `DialogInterface.OnClickListener` that calls `openNextScreen()`, which keeps the saved language. I base this on whether a language is saved, not on the extra. If the extra arrives on a fresh install, the exit behaviour is still the only sensible one. To choose between the two buttons, I switch from one chained builder expression to a local `AlertDialog.Builder` and call `create()` at the end. The positive button and the single-choice listener keep exactly the same arguments, so `StartItemSelectListener` still calls `setSaveButtonEnabled(true)` and `StartSelectListener` still calls `openNextScreen()`. The `show()` and `setSaveButtonEnabled(false)` ordering after the block is untouched.

I considered preselecting the current language in the single-choice list instead of -1. The item listener probably tracks the selection itself, though, and a preselection it never heard about could let "save" store nothing. I keep -1 and the disabled save button.

`openNextScreen()` is the second place that has to know about the mode. Launched normally, it keeps starting the destination and leaving this screen behind, as the existing comment says. When launched to choose a language, the caller's MainActivity is probably still on the stack, and starting another one would stack duplicates. So in that mode I add `Intent.FLAG_ACTIVITY_CLEAR_TOP` and call `finish()` afterwards. Without SINGLE_TOP, CLEAR_TOP closes the existing destination instance and creates it fresh, which is what we want after a language change. Whether the recreated screen actually picks up the saved language depends on how the saved value is applied elsewhere, which probably happens outside this class. I use CLEAR_TOP rather than NEW_TASK with CLEAR_TASK because CLEAR_TOP exists on every API level.

The header comment describes the dialog as appearing only when no language is saved. That becomes incomplete, so I extend it to cover the extra, the two negative-button variants and the finishing behaviour in choose mode. I also rewrite the inline comment in `openNextScreen()` so it only claims the screen stays behind in the normal case.

Take a device with a saved language and an intent without the extra. Today and afterwards, the dialog is skipped and the next screen opens with this one left behind. Now take the same device with the extra set to true. Today the extra is ignored and the app goes straight on. Afterwards the picker appears with its save button disabled and a cancel button. Cancel calls `openNextScreen()`, which starts the destination with CLEAR_TOP and finishes this screen. On a fresh install with the extra, the picker shows the exit button exactly as it does today.

A test should check four things. The extra forces the dialog even with a saved language. Its absence changes nothing. The negative button finishes the app only when nothing is saved. In choose mode the start intent carries FLAG_ACTIVITY_CLEAR_TOP and the activity is finishing afterwards.

@@ -1,9 +1,12 @@
 /*
  * Entry screen that settles the app language and then moves on. The UI locale is first set to ru
- * or en by whether the device country is in Locales.countryCodes. If no language is saved yet, a
- * non-cancelable dialog offers Locales.languageNames with its save button disabled and listeners
- * given this activity and the prefs; otherwise openNextScreen runs at once and picks MainActivity
- * or AgreementActivity from the stored agreement flag.
+ * or en by whether the device country is in Locales.countryCodes. If no language is saved yet, or
+ * the intent carries EXTRA_CHOOSE_LANGUAGE set to true, a non-cancelable dialog offers
+ * Locales.languageNames with its save button disabled and listeners given this activity and the
+ * prefs. Its negative button exits when nothing is saved and otherwise keeps the saved language
+ * and moves on. Otherwise openNextScreen runs at once and picks MainActivity or AgreementActivity
+ * from the stored agreement flag. When launched to choose a language, openNextScreen clears the
+ * activities above the destination and finishes this screen.
  */
 package audiobooks.search.ui.activites;
 
@@ -26,8 +29,15 @@
 
 public class StartActivity extends Activity {
 
+    /**
+     * Boolean intent extra: when true, the language dialog is shown even if a language is
+     * already saved, so the user can change it from inside the app.
+     */
+    public static final String EXTRA_CHOOSE_LANGUAGE = "audiobooks.search.extra.CHOOSE_LANGUAGE";
+
     private final String tag = "StartActivity";
     private AlertDialog languageDialog;
+    private boolean choosingLanguage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,15 +56,27 @@
 			LocalePrefs.applyLocale(this, "en");
 		}
 		setContentView(R.layout.activity_start);
-		// Проверяем язык
-        if (prefs.getSavedLanguage() == null) {
-    		languageDialog = new AlertDialog.Builder(this)
+		choosingLanguage = getIntent().getBooleanExtra(EXTRA_CHOOSE_LANGUAGE, false);
+		boolean hasSavedLanguage = prefs.getSavedLanguage() != null;
+		// Проверяем язык (or show the dialog again when asked to change it)
+        if (choosingLanguage || !hasSavedLanguage) {
+    		AlertDialog.Builder builder = new AlertDialog.Builder(this)
     			.setTitle(R.string.language)
     			.setCancelable(false)
     			.setSingleChoiceItems(Locales.languageNames, -1, new StartItemSelectListener(this, prefs))
-    			.setPositiveButton(R.string.save, new StartSelectListener(this, prefs))
-    			.setNegativeButton(R.string.exit, new FinishOnClick(NetworkChecker.getInstance(), this))
-    			.create();
+    			.setPositiveButton(R.string.save, new StartSelectListener(this, prefs));
+    		if (hasSavedLanguage) {
+    			// A language is already saved, so cancelling keeps it instead of leaving the app.
+    			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					openNextScreen();
+    				}
+    			});
+    		} else {
+    			builder.setNegativeButton(R.string.exit, new FinishOnClick(NetworkChecker.getInstance(), this));
+    		}
+    		languageDialog = builder.create();
 			languageDialog.show();
 			// Must follow show, because the dialog's buttons exist only once it has been shown.
 			setSaveButtonEnabled(false);
@@ -69,8 +91,17 @@
         // AgreementActivity.
         Class<?> destination = preferences.getBoolean("agreement", false) ? MainActivity.class :
         	AgreementActivity.class;
-        // This screen is not finished here, so it stays behind the next one.
-        startActivity(new Intent(StartActivity.this, destination));
+        Intent intent = new Intent(StartActivity.this, destination);
+        if (choosingLanguage) {
+        	// Opened to change the language: recreate the screen already on the stack instead
+        	// of stacking another copy on top of it.
+        	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(intent);
+        if (choosingLanguage) {
+        	finish();
+        }
+        // Otherwise this screen is not finished here, so it stays behind the next one.
 	}
 	
 	final void setSaveButtonEnabled(boolean isEnabled) {
